Every request from the multipart poster waits up to three minutes to connect and three minutes to read, and callers cannot change that. Short calls such as login or verification should be able to fail sooner, and large uploads may need longer. Callers should be able to set both timeouts, with today's behaviour kept as the default.

Right now `postMultipart` declares a local `final int timeout = 3 * 60 * 1000`, which is 180000 ms. It passes that same value to both `setReadTimeout` and `setConnectTimeout` just before sending the body. Nothing a caller does can change it. Every call site builds a fresh instance, for example `new MultipartPoster().post(SERVER_URL, params)`. So a login screen and an upload screen both wait the same three minutes before a dead server surfaces as a `MultipartException`.

I want to keep the two timeouts as separate instance fields, both defaulting to the current 180000 ms, and add one setter that sets both. The setter returns the instance, so calls can chain as `new MultipartPoster().setTimeouts(15000, 30000).post(...)`. The fields must not be static like `boundary`. If they were, one activity's setting would leak into every other request in the process. I keep connect and read separate because they mean different things. A quick connect failure is useful, while a slow server reply to a big upload still deserves a long read window. A single shared value would repeat today's coupling.

I check for negative values in the setter. `HttpURLConnection` would reject them too, but only after the whole body has been built in memory and a connection opened. Its `IllegalArgumentException` would also pass through the `IOException` catch in an awkward spot. Zero is still allowed and means "wait indefinitely", the same as `HttpURLConnection`. The comment above the old local claims a fixed 180000 ms for both, which will no longer always be true, so it has to be reworded.

Examples: `new MultipartPoster().post(url, params)` sets connect 180000 and read 180000, both now and afterwards, so every existing caller behaves the same. `setTimeouts(15000, 30000)` makes the next request use connect 15000 and read 30000. `setTimeouts(-1, 0)` throws `IllegalArgumentException` at the setter and leaves the fields untouched. A test should cover three things: the defaults stay at 180000 when the setter is never called, negative values are refused, and zero is accepted.

@@ -33,6 +33,23 @@
 	 * in its part delimiters, closing delimiter and Content-Type header.
 	 */
 	private static final String boundary = String.format("%x", (new Random()).hashCode());
+
+	/** Connect and read timeouts in milliseconds, 3 * 60 * 1000 each unless changed. */
+	private int connectTimeout = 3 * 60 * 1000;
+	private int readTimeout = 3 * 60 * 1000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests made through this
+	 * instance. Zero means wait indefinitely, as with HttpURLConnection.
+	 */
+	public MultipartPoster setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
 
 	public HttpURLConnection post(String url, Map<String, String> params) throws IOException, InterruptedException
 	{
@@ -113,10 +130,9 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			// 3 * 60 * 1000 = 180000 ms, used for both connect and read.
-			final int timeout = 3 * 60 * 1000;
-			conn.setReadTimeout(timeout);
-			conn.setConnectTimeout(timeout);
+			// 180000 ms each unless changed through setTimeouts.
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
 			// The length comes from the finished byte array, which is why the body is built before
